Coming back to the weather tab always swaps the forecast for the loading view, and if that refresh then fails the forecast is gone and only the failure view is left. A user who just looks in at the unit screen while offline loses readings they had a moment ago. When the tab refreshes for the place already on view, keep its forecast readable, in the currently chosen unit and visibly faded until confirmed. If the refresh fails, keep it faded, say briefly that it failed, and let a tap on the forecast try again. Another place, or no place, must never show the old forecast.

The tab asks the presenter to refresh on every resume, and showLoading answers by unconditionally making the loading view the visible one. That is right for a first visit, when there is nothing to read. On every later visit it takes away a forecast that is still good, for as long as the network needs.

The failure path makes this worse. showFail puts the failure tip into the fail view and shows that view, whatever was on screen before the refresh began. The readings are still sitting in the text views underneath, but nothing brings them back until some later refresh succeeds. The cause is that the fragment remembers only state, a single number, and has no notion of a forecast it already holds or of the place that forecast belongs to.

So the fragment needs to remember three things: the City last shown, the location name it was loaded for, and the location name now being loaded. I compare location names with location names. Comparing the location's name with city.getName() is tempting, but showLoading takes its name from a LocationBean and showWeather from a City, and the two may well spell the same place differently. A mismatch there would silently defeat the whole feature.

showLoading becomes the point of decision. If the name being loaded equals the one the held forecast was loaded for, the content view stays, faded. Otherwise the held forecast is dropped and the loading view appears as it does now. A location whose name is null counts as different, because two nameless locations cannot be told apart. showNoCity drops the forecast too, since readings for a place that is no longer chosen should not come back.

Take a tab showing a forecast loaded for "Paris", highest 25 and lowest 18, with the device offline. Under the present lines a resume shows the loading view, then the fail view, and "25~18" is hidden. Under the new lines the resume finds "Paris" equal to "Paris", leaves "25~18" on screen at half opacity, and the failure adds a short toast while the readings remain. If the location has become "Oslo" instead, the names differ, so the loading view and then the fail view appear, exactly as today.

The unit needs separate care. The present comment in onResume relies on showWeather to pick up a newly chosen unit, which works only when a fresh answer arrives. If the old forecast stays up while the refresh runs or fails, it would go on showing the old unit. I therefore split the writing of the forecast texts out of showWeather into fillForecast and call it from onResume before the refresh. It starts from the City's own temperatures, so a switch of unit converts the original figures and never an already converted one.

I considered doing that rewriting in showLoading, but fillForecast calls requireContext, which throws when the fragment is detached. showLoading needs no context today, and it may run late if finding the location takes time. In onResume the fragment is certainly attached. It also covers a view that has been recreated while the fragment object lived on, because the texts are written again before the content can be shown. For the same reason the toast in showFail takes its context from the root view, so a late failure does not gain a new way to throw.

Fading is the signal that the figures are unconfirmed. I prefer it to extra text because it needs no new string or layout, and the forecast's date is still there to read. showContent sets the opacity each time it shows the content view, full after a success and half otherwise, so a faded view cannot leak into the next successful result.

Hiding the fail view also hides its refresh text, so keeping the forecast without another way to retry would be a step back. I put a click listener on the content view itself. The location row, the more button and the unit text have listeners of their own and should take their own taps first, so only the rest of the forecast reaches the new one. It acts only when state is STATE_FAIL, which means tapping a fresh forecast still does nothing and tapping during a refresh does not start another. I still have to check against the layout that weatherContent is a plain container, since a scrolling view may not deliver clicks.

The meaning of state shifts slightly. It is described as recording which view was last shown, and that stops being true once content can stay up during loading or after a failure. Its values still follow the callbacks: loading, success or fail is set at the same calls as before. The tests wait on STATE_SUCCESS and STATE_FAIL, and those waits keep working. The comment has to say that state tells how the latest refresh stands, not what is visible.

Overlapping refreshes deserve a thought. Suppose "Paris" is loading, then "Oslo" starts, then the late answer for Paris arrives, and finally Oslo fails. The Paris answer would be recorded under the name Oslo, and keeping it after the failure would be wrong. A failure that directly follows a success, with no showLoading in between, cannot be trusted to concern the forecast on view, so in that case showFail drops the forecast and shows the fail view as it does today. Two failures in a row for the same place do not trigger this, so an impatient double refresh keeps the forecast.

Two limits remain. Different places sharing one name are treated as the same, so one could briefly stand in for the other, faded, and would stay if the refresh failed. And if a late answer for the previous place arrives and the tab then resumes before the newer one comes in, the mix-up is not caught. Closing either needs an identity passed along from WeatherPresenter, and its callbacks carry only a LocationBean or a City. I accept both here and leave the signatures alone.

The held forecast lives only in the fragment object. If the fragment itself is created anew, it starts empty and shows the loading view as now. Saving it would mean deciding how to store a City, which is a separate question and not needed for the ordinary trip to another screen and back.

Tests should pin a success followed by a failed refresh for the same name: state is STATE_FAIL, the content view is visible at reduced opacity, and the fail view is gone. A tap on the content should then refresh, and a success should restore full opacity. A changed name, and a missing city, should each end on the fail view after failure with no trace of the old forecast. Finally, changing the unit and resuming with the network down should show the same forecast in the new unit. A first load that fails must still show the fail view with its tip.

@@ -1,7 +1,9 @@
 /*
  * Weather tab driven by WeatherPresenter. Each onResume asks the presenter to refresh, and the
  * presenter calls back showNoCity, showLoading, showFail or showWeather. Each of these sets state
- * and makes one of the loading, fail and content views visible. Clicks refresh again or open the
+ * and makes one of the loading, fail and content views visible. A forecast already shown for the
+ * same location stays visible, faded, while it is refreshed and when that refresh fails; only a
+ * new location or none at all takes it away. Clicks refresh again or open the
  * forecast reminder screen, the unit screen or the city search. Temperatures are converted with
  * the unit read from preferences at the time they are shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allevia.clock.todo.base.fragment.BaseFragment;
 import com.allevia.clock.todo.module.SearchCityActivity;
@@ -26,12 +29,15 @@
 
 /**
  * The weather tab: today's forecast for the chosen city or the device's location, in the chosen
- * unit; the fail view offers refresh and add city. Shown afresh each time the tab resumes.
+ * unit; the fail view offers refresh and add city. Refreshed each time the tab resumes; a faded
+ * forecast is one that the latest refresh has not confirmed, and after a failure a tap on it
+ * tries again.
  */
 public class WeatherFragment extends BaseFragment<FragmentWeatherBinding> implements View.OnClickListener {
 
     /**
-     * Values of state, recording which view was last shown.
+     * Values of state, recording how the latest refresh stands. They do not tell which view is
+     * visible: an earlier forecast can stay on view while loading and after a failure.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
@@ -39,6 +45,18 @@
 
     public WeatherPresenter presenter;
     public int state;
+
+    /** Opacity of a forecast that the latest refresh has not confirmed. */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /** The forecast that may stay on view during a refresh, or null if there is none. */
+    private City shownCity;
+    /**
+     * Location names, as given to showLoading: the one shownCity was loaded for and the one loaded
+     * last. They are compared with each other only, as a City may name the same place differently.
+     */
+    private String shownName;
+    private String loadingName;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +76,23 @@
         binding.weather.layLocation.setOnClickListener(this);
         binding.weather.more.setOnClickListener(this);
         binding.weather.tvWeatherUnit.setOnClickListener(this);
+        // Views inside the forecast with a listener of their own take their clicks first. The rest
+        // of it stands in for the refresh text of the fail view, which a kept forecast hides.
+        binding.getRoot().findViewById(R.id.weatherContent).setOnClickListener(view -> {
+            if (state == STATE_FAIL) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume makes a unit chosen in ChangeFcActivity show on return, since
-        // showWeather reads the preference afresh.
+        // Filling in the kept forecast again makes a unit chosen in ChangeFcActivity show on
+        // return, even if the refresh below fails.
+        if (shownCity != null) {
+            fillForecast(shownCity);
+        }
         presenter.refresh();
     }
 
@@ -86,13 +114,23 @@
 
     public void showLoading(LocationBean location) {
         state = STATE_LOADING;
+        loadingName = location.getName();
         // The city bar shows the location name while the forecast loads.
-        binding.cityBar.cityName.setText(location.getName());
-        show(R.id.loading);
+        binding.cityBar.cityName.setText(loadingName);
+        // Locations without a name cannot be told apart, so no forecast is kept for them.
+        if (loadingName == null || !loadingName.equals(shownName)) {
+            shownCity = null;
+        }
+        if (shownCity != null) {
+            showContent(STALE_ALPHA);
+        } else {
+            show(R.id.loading);
+        }
     }
 
     public void showNoCity() {
         state = STATE_FAIL;
+        shownCity = null;
         // Without a location, the city bar itself prompts to add a city.
         binding.cityBar.cityName.setText(R.string.weather_add_city);
         binding.fail.failTipText.setText(R.string.weather_no_city);
@@ -100,20 +138,39 @@
     }
 
     public void showFail() {
+        // A failure straight after a success comes from overlapping refreshes, and the forecast on
+        // view may then belong to another location.
+        if (state == STATE_SUCCESS) {
+            shownCity = null;
+        }
         state = STATE_FAIL;
         // The city bar keeps the name that showLoading set.
+        if (shownCity != null) {
+            showContent(STALE_ALPHA);
+            Toast.makeText(binding.getRoot().getContext(), R.string.weather_fail_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.fail.failTipText.setText(R.string.weather_fail_tip);
         show(R.id.weatherFail);
     }
 
     public void showWeather(City city) {
         state = STATE_SUCCESS;
+        shownCity = city;
+        shownName = loadingName;
+        binding.cityBar.cityName.setText(city.getName());
+        fillForecast(city);
+        showContent(1f);
+    }
+
+    /** Writes the forecast into the content view in the chosen unit, without making it visible. */
+    private void fillForecast(City city) {
         int unit = new PreferenceHelper(requireContext()).temperatureUnit().get();
-        // Precondition: at least one forecast entry; WeatherPresenter checks this before calling.
+        // Precondition: at least one forecast entry; WeatherPresenter checks this before calling
+        // showWeather.
         Weather today = city.getWeathers().get(0);
         int highest = Temperatures.toUnit(today.getTemperature().getHighest(), unit);
         int lowest = Temperatures.toUnit(today.getTemperature().getLowest(), unit);
-        binding.cityBar.cityName.setText(city.getName());
         binding.weather.tvLocation.setText(city.getName());
         binding.weather.tvWeatherTemperature.setText(String.valueOf(highest));
         binding.weather.tvWeatherUnit.setText(ActivityUtils.temperatureUnit());
@@ -121,6 +178,11 @@
         // For example, highest 25 and lowest 18 give "25~18" followed by the unit text.
         binding.weather.tvWeatherDetail2.setText(highest + "~" + lowest + ActivityUtils.temperatureUnit());
         binding.weather.tvWeatherDate.setText(today.getDate());
+    }
+
+    /** Shows the content view at the given opacity: 1 if up to date, STALE_ALPHA if not. */
+    private void showContent(float alpha) {
+        binding.getRoot().findViewById(R.id.weatherContent).setAlpha(alpha);
         show(R.id.weatherContent);
     }
 
